When the system kills the process in the background and the user comes back, the state maintainer finds its fragment by tag and reports a recreation, although every presenter and model it held is gone. Callers then ask for objects that are no longer there.

In that case firstTimeIn should return true and wasRecreated false, as on a first start. Stored objects should also be able to opt in to saving a small state of their own and getting it back once they are stored again. Objects that do not opt in, and ordinary configuration changes, should behave as they do now.

The maintainer has one job: to tell a screen whether its presenter and model are still around, and to hand them back if they are. Today it answers the first half by looking for a fragment under a tag. If the lookup finds one, the last branch sets isRecreating to true and firstTimeIn returns false. That branch never asks whether the fragment it found holds anything.

For a configuration change the answer is right. The fragment calls setRetainInstance(true) in onCreate, and the comment there says what that buys: the same fragment, and so the same map, comes through activity recreation. A found fragment is then a full one, provided the screen stored its objects the first time round.

Process death is the other way to reach that branch, and there the answer is wrong. Retaining an instance only works while the process lives. When the process is killed and the user returns, the fragment manager rebuilds its fragments from saved state. It creates a new StateMaintainerFragment through the public constructor, which starts with a new HashMap, and it puts the fragment back under its old tag. The lookup succeeds, but the map is empty.

Take the itineraries screen, which asks firstTimeIn, stores a presenter and a model if the answer is true, and otherwise fetches the presenter by ItinerariesPresenter.class.getName(). After a rotation, firstTimeIn returns false and get returns the stored presenter. After process death the present lines also give false, wasRecreated gives true, and get for that key returns null. With the new lines the rotation case is the same as before. After process death firstTimeIn gives true and wasRecreated gives false, so the screen takes the path on which it stores new objects.

The smallest repair is therefore a branch between the two existing ones: a fragment that is found but has no data counts as a first time. I reuse the found fragment and do not add another, because it is already registered under the tag, and a second one with the same tag would make later lookups ambiguous. The base activity and base fragment follow the same ask, then store or fetch pattern, so they should gain from this without being touched. How they treat a null from get today still has to be checked, but they should no longer meet one for this reason.

One side effect deserves a plain statement. A screen that calls firstTimeIn and never stores anything now gets true again after a rotation, where it used to get false. I accept that: with nothing held there is nothing to restore, and all three callers I know of store objects as soon as the answer is true. A flag set when the framework rebuilds the fragment could tell the two cases apart, but it would have to be cleared at the right moment, whereas emptiness is always current.

That alone gives the user a working but blank screen, since the new presenter knows nothing of what the old one was doing. The fragment is the natural place to close this gap, because the framework already saves and restores a Bundle for it. I add a nested interface, StatefulObject, with saveState and restoreState. In onSaveInstanceState the fragment goes through its map, gives each object that implements the interface a Bundle of its own, and files that Bundle under the object's key. I prefer this to serialising whole presenters, which probably hold views, callbacks and other things that cannot be written to a Bundle. It also means that objects which do not implement the interface are never asked for anything.

On the way back, the fragment reads those Bundles in onCreate and keeps them as pending. When put stores an object, the fragment takes the pending state for that key out and passes it to restoreState if the object implements the interface. Keys based on class names suit this well: the base classes fetch by getClass().getName(), and the same class gives the same key in the next process. The state is taken out at the first put whatever the object is, so a later replacement under the same key never receives stale values.

Order needs care. An activity that sets itself up after its super.onCreate probably finds the maintainer fragment already created. A fragment that uses the activity's fragment manager may run its own setup before the maintainer fragment has reached onCreate. In that case put comes first and finds no pending state. So onCreate, once it has the states, also offers them to every key already in the map. Whichever of the two comes second does the hand-over, and since the state is removed as it is handed over, it happens only once.

A state may also stay unclaimed. If the process is killed again before the screen has stored its objects, starting the next save from an empty Bundle would lose what was saved the first time. I therefore start each save from a copy of the pending states and let live objects write over their own keys. Rotation calls the save step too, so saveState can run when nobody will need the result. restoreState does not follow in that case, because a retained fragment does not go through onCreate again. The interface comment says so, and it also asks for small states, since everything saved this way shares the limited room the platform allows for instance state.

The descriptions at the top of the file and on the class have to follow. The first says that firstTimeIn records whether the fragment already existed, which stops being true; what it records is whether the fragment already holds objects. The class comment speaks only of configuration changes and should mention what happens when the process dies. The signatures of firstTimeIn, wasRecreated, put, get and hasKey stay as they are, so the callers compile unchanged.

A test should pin down both roads. Recreating an activity with its fragment retained must give false from firstTimeIn, the identical object from get, and no call to restoreState. Rebuilding from saved state with a fresh fragment must give true, and an object that saved a page number of 3 must receive 3 when its successor is stored under the same key. Two further cases matter: storing before the fragment's onCreate must still deliver the state, exactly once, and a second save with nothing stored in between must still contain the first state.

@@ -1,13 +1,15 @@
 /*
  * Keeps objects alive across recreation in a headless fragment found by tag. firstTimeIn must be
- * called first: it finds or adds the fragment and records whether it already existed. put, get and
- * hasKey then use that fragment's map.
+ * called first: it finds or adds the fragment and records whether it already holds objects. put, get
+ * and hasKey then use that fragment's map. Objects that implement StatefulObject can also carry a
+ * small state over the death of the process.
  */
 package com.obvirix.app.base;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Keeps presenters and models alive across configuration changes in a retained fragment
+ * Keeps presenters and models alive across configuration changes in a retained fragment. When the
+ * process dies the objects are lost, but the state of each {@link StatefulObject} is saved and
+ * given to the next object stored under the same key.
  */
 public class MvpStateMaintainer {
     private final String mStateMaintainerTag;
@@ -40,6 +44,11 @@
             if (mStateMaintainerFragment == null) {
                 mStateMaintainerFragment = new StateMaintainerFragment();
                 mFragmentManager.get().beginTransaction().add(mStateMaintainerFragment, mStateMaintainerTag).commit();
+                isRecreating = false;
+                return true;
+            } else if (!mStateMaintainerFragment.hasData()) {
+                // The system rebuilt the fragment after the process died: the tag is known, but the
+                // objects are gone and have to be created and stored again.
                 isRecreating = false;
                 return true;
             } else {
@@ -75,8 +84,30 @@
         return mStateMaintainerFragment.get(key) != null;
     }
 
+    /**
+     * Implemented by stored objects that want to get a small state back after the process died.
+     */
+    public interface StatefulObject {
+        /**
+         * Called whenever the system saves instance state, also before a configuration change.
+         */
+        void saveState(Bundle outState);
+
+        /**
+         * Called at most once, when the object is stored or soon after, and only if an object under
+         * the same key saved a state before the process died.
+         */
+        void restoreState(Bundle savedState);
+    }
+
     public static class StateMaintainerFragment extends Fragment {
+        private static final String KEY_SAVED_STATES = "saved_states";
+
         private HashMap<String, Object> mData;
+        /**
+         * States from before the process died, by key, that no stored object has received yet.
+         */
+        private final Bundle mPendingStates = new Bundle();
 
         public StateMaintainerFragment() {
             mData = new HashMap<>();
@@ -88,6 +119,43 @@
             // Retaining the instance keeps this same fragment, and so the same map, through
             // activity recreation.
             setRetainInstance(true);
+            Bundle savedStates = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_STATES);
+            if (savedStates != null) {
+                mPendingStates.putAll(savedStates);
+                // Objects may have been stored before this fragment was created.
+                for (String key : mData.keySet()) {
+                    handOverPendingState(key, mData.get(key));
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Starts from the states nobody has claimed, so that they are not lost.
+            Bundle states = new Bundle(mPendingStates);
+            for (String key : mData.keySet()) {
+                Object data = mData.get(key);
+                if (data instanceof StatefulObject) {
+                    Bundle state = new Bundle();
+                    ((StatefulObject) data).saveState(state);
+                    states.putBundle(key, state);
+                }
+            }
+            outState.putBundle(KEY_SAVED_STATES, states);
+        }
+
+        private void handOverPendingState(String key, Object data) {
+            Bundle state = mPendingStates.getBundle(key);
+            // Only the first object stored under a key may receive its state.
+            mPendingStates.remove(key);
+            if (state != null && data instanceof StatefulObject) {
+                ((StatefulObject) data).restoreState(state);
+            }
+        }
+
+        boolean hasData() {
+            return !mData.isEmpty();
         }
 
         @Override
@@ -98,6 +166,7 @@
 
         public void put(String key, Object data) {
             mData.put(key, data);
+            handOverPendingState(key, data);
         }
 
         public void put(Object data) {
